The deliveries window for a production order always lists every delivery, whether active, pending or voided, newest first. On an order with many deliveries the user has to read the state of each row to find the pending ones or to leave out the voided ones.

Let the user narrow the list to one state from the window itself, with all deliveries still listed when it opens. The choice should hold when the list is refreshed. Changing it should forget the delivery picked before, so that Vista never prints one chosen from the previous list.

LoadTable restricts far_operaciones by branch, by production order and by operation type 401, and then goes straight to the ordering on FECHA_OPERACION. Nothing in the query looks at ESTADO as a condition. The state only appears as a computed text, where 'A' becomes ACTIVA, 'P' becomes PENDIENTE and everything else becomes ANULADA. So the user gets the whole history of the order each time and has to sort it out by eye.

The need is a choice of state in the window, and the query is the natural place to apply it. LoadTable already builds its statement in pieces, with the order by appended last, so one more condition fits between the type restriction and the ordering. Skipping rows while the result is read would also work and would reuse the computed text, but it would fetch rows only to throw them away, and the printed statement would no longer describe what the table holds. I prefer the condition in the SQL.

The cost of that choice is that the state mapping exists twice: once in the CASE and once in the conditions. I keep the option texts and their conditions in two arrays that share an index, and I use the same words the CASE produces. A remark beside the CASE says that filtroSql follows the mapping, because anyone who adds a state there has to touch both.

The voided option is the one that is easy to get wrong. The CASE falls to ANULADA for any value other than 'A' or 'P', null included. A plain NOT IN ('A','P') evaluates to unknown for a null ESTADO and would drop that row, although the table labels it ANULADA. The condition therefore has to accept null explicitly, in parentheses so that the OR does not escape the branch and order restrictions.

Take an order with three deliveries whose ESTADO values are 'A', 'P' and null. Today the query returns all three, labelled ACTIVA, PENDIENTE and ANULADA. With the first option, TODAS, the appended text is empty and the same three come back. With PENDIENTE only the 'P' row is returned, and with ANULADA only the null row. If a fourth delivery has some other letter in ESTADO, it joins the null one under ANULADA, which is also how the CASE labels it.

None of the conditions carries a placeholder. The two question marks for ID_SUCURSAL and ID_OPERACION_PRODUCCION keep their positions, so the existing binding needs no adjustment. The conditions are fixed strings picked by the selected index, and the combo box is not editable, so no typed text reaches the statement. Each non-empty one ends in a space, as the surrounding fragments do, so the ordering attaches cleanly after it.

For the control itself I use jPanel4, which has a border and a layout and probably holds nothing yet. A label and a combo box fit there without moving the table or the buttons. The combo box starts on its first entry, so the window opens with the full list. Its listener is attached after the entries are in place, so building the window does not trigger a query through it.

Changing the filter raises a question about idEntrega and idEstado. Clearing the selection leaves both fields with their last values, and Vista passes idEntrega to the report without asking for a selected row. A user who picks a delivery under ACTIVA, switches to PENDIENTE and presses Vista would print a delivery from the list just left. The filter handler therefore clears the selection, empties both fields and then reloads. Vista then behaves as it does before anything is picked, with an empty IdOperacion. I clear the selection before the query on purpose: if the query fails, no row is left highlighted with an empty id behind it. Choosing the same entry again also reloads and forgets the pick, which is harmless.

LoadTable keeps its name and takes no arguments, which matters because the window that registers a delivery calls it on its parent, and two other windows open this one with just the order id. Both uses stay valid. Since LoadTable reads the current choice itself, every refresh respects it. The visible consequence is that a delivery voided while ACTIVA is chosen leaves the list, and a new active delivery does not appear while ANULADA is chosen. The combo box shows why in both cases, so I would not reset it behind the user's back.

A test against a small database should pin down the row set for each of the four options, with a null ESTADO and an unexpected letter among the data, and confirm that the three single-state lists add up to the full one. It should also check that deliveries of another order or branch stay out under ANULADA, since a misplaced parenthesis would show there first. On the window side, picking a row, changing the filter and pressing Vista should pass an empty IdOperacion.

@@ -39,6 +39,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -92,9 +93,25 @@
     private JButton jButton4 = new JButton();
     private JButton jButton5 = new JButton();
     /**
-     * These two fields are set only by the selection listener on a non-empty selection. Clearing
-     * the selection leaves the last values in place, so they can refer to a row that is no longer
-     * selected.
+     * Options of the state filter. All but the first are the state texts that LoadTable shows.
+     */
+    private String filtroEstados[]={"TODAS","ACTIVA","PENDIENTE","ANULADA"};
+    /**
+     * Condition that each option of filtroEstados, at the same index, adds to the query. The last
+     * one accepts null too, because a null ESTADO is shown as ANULADA.
+     */
+    private String filtroSql[]={
+        "",
+        "AND   a.ESTADO = 'A' ",
+        "AND   a.ESTADO = 'P' ",
+        "AND   (a.ESTADO IS NULL OR a.ESTADO NOT IN ('A','P')) "
+    };
+    private JLabel jLabel1 = new JLabel();
+    private JComboBox jComboBox1 = new JComboBox(filtroEstados);
+    /**
+     * These two fields are set by the selection listener on a non-empty selection, and emptied
+     * when the state filter changes. Clearing the selection alone leaves the last values in
+     * place, so they can refer to a row that is no longer selected.
      */
     private String idEntrega="";
     private String idEstado="";
@@ -168,6 +185,16 @@
                 });
         jPanel4.setBorder(BorderFactory.createLineBorder(Color.black,1));
         jPanel4.setLayout(xYLayout3);
+        jLabel1.setText("Estado:");
+        jLabel1.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+        jComboBox1.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+        jComboBox1.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        jComboBox1_actionPerformed(e);
+                    }
+                });
+        jPanel4.add(jLabel1, new XYConstraints(10, 20, 60, 25));
+        jPanel4.add(jComboBox1, new XYConstraints(75, 20, 225, 25));
         jScrollPane1.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
         jTable1.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         jTable1.addMouseListener(new java.awt.event.MouseAdapter() {
@@ -254,14 +281,26 @@
 
 
     /**
-     * Re-queries and refills the table, and is called again after each void.
+     * Reloads the table for the chosen state. The previous pick is forgotten first, so Vista
+     * cannot print a delivery chosen from the list that is being replaced.
+     */
+    private void jComboBox1_actionPerformed(ActionEvent e) {
+        jTable1.clearSelection();
+        idEntrega="";
+        idEstado="";
+        LoadTable();
+    }
+
+    /**
+     * Re-queries and refills the table with the deliveries that match the state filter. It is
+     * called again after each void and each change of the filter.
      */
     public void LoadTable() {
         PreparedStatement stmt = null;
         ResultSet rs = null;
         try {
             // The CASE maps ESTADO 'A' to ACTIVA and 'P' to PENDIENTE; every other value, null
-            // included, becomes ANULADA.
+            // included, becomes ANULADA. The conditions in filtroSql must follow this mapping.
             sql="SELECT a.ID_TIPO_OPERACION,a.ID_OPERACION,a.FECHA_OPERACION,b.NOMBRE_TIPO_OPERACION,a.NUM_DOCUMENTO,CONCAT(b.SIGLAS,a.NUM_DOCUMENTO) as NUM_DOCUMENTO, b.NOMBRE_TIPO_OPERACION, "+
                 "case a.ESTADO when 'A' then 'ACTIVA' when 'P' then 'PENDIENTE' else 'ANULADA' end as ESTADOFAC  "+
                 "FROM far_operaciones a, far_tipo_operaciones b "+
@@ -269,6 +308,8 @@
                 "AND   a.ID_SUCURSAL = ? "+
                 "AND   a.ID_OPERACION_PRODUCCION = ? "+
                 "AND   a.ID_TIPO_OPERACION = 401 ";
+            // The filter adds no parameters, so the two bound below keep their positions.
+            sql+=filtroSql[jComboBox1.getSelectedIndex()];
             sql+=" order by a.FECHA_OPERACION DESC ";
             System.out.println(sql);
             stmt = conn.prepareStatement(sql);
@@ -445,8 +486,8 @@
 
     /**
      * Needs option 176. Runs the "produccionOrdenEntrega" report with IdOperacion set to
-     * idEntrega, which is whatever row was last selected, or "" if none was. Report errors are
-     * only printed.
+     * idEntrega, which is whatever row was last selected, or "" if none was since the state
+     * filter last changed. Report errors are only printed.
      */
     private void jButton5_actionPerformed(ActionEvent e) {
       if(s.ValidarOpcion("176",FrameMain.idUsuario,conn,true,false)){
